The moving-average filter gives wrong answers in cases that occur in practice. When stored fixes lack an accuracy, the time weighting is computed from the wrong span. The weights can then cancel to zero and the average becomes NaN or infinite. Fixes on either side of the 180° meridian average to a point on the far side of the globe. Coordinates are summed in single precision, which is coarse next to the 2 m overlap distance. A new fix with no accuracy is treated as perfectly accurate. The average should stay finite and correct in all these cases.

The filter keeps up to ten past fixes. For each new fix it builds a weighted average of them and asks `isMoving` whether the new fix has left that average. Each stored fix is weighted by an accuracy weight plus a time weight. Both come from extremes gathered in a first loop over the window. That loop, the accumulation and the values taken from the incoming fix have several separate faults. Together they mean the average can be wrong, or not even a number.

The first fault is in the extremes loop. The time extremes are updated inside the `hasAccuracy()` branch, so a fix without an accuracy never widens the time range. Its time weight `(t - _minTime) / diffTime` can then fall outside [0, 1]. Take a window of X with no accuracy at time 1000, then Y and Z with accuracy 10 at times 2000 and 3000. The time range is 2000 to 3000, so X gets -1, Y gets 0 and Z gets 1. The accuracy extremes are both 10, so every accuracy weight is 0. The total weight is -1 + 0 + 1 = 0. The later division gives infinities, or NaN if the coordinates cancel. With a NaN distance, every comparison in `isMoving` is false and it returns true, so the fix is accepted for no reason.

The case where no stored fix has an accuracy is worse. `_maxTime` stays at `Long.MIN_VALUE` and `_minTime` at `Long.MAX_VALUE`. Their difference wraps around to 1. Each time weight becomes roughly -9.2e18, so the weights are negative and meaningless, and the newest fix is no longer favoured at all. Every stored fix has a time whether or not it has an accuracy, so I take the time extremes over the whole window. Then `_minTime <= t <= _maxTime` holds for every stored fix, and each time weight lies in [0, 1]. The fix with the latest time gets exactly 1, and when all times are equal everyone gets 1, so the total weight is at least 1. I also keep `Float.MIN_VALUE` out of the accuracy extremes. It is the smallest positive float, not the most negative, so it works as a "nothing seen" marker only by accident. A plain flag that records whether any accuracy was seen says what is meant. When no stored fix has one, the fallback stays as before: maximum `MAX_ACCURACY_THRESHOLD` and minimum 0.

The second fault is in the averaged accuracy. The weight code treats a missing accuracy as the window's maximum. The accumulation, however, uses `location1.getAccuracy()`, which on Android is 0 when there is no accuracy. So in the same pass a fix counts as the least accurate for weighting and as perfect for the radius. I move the "missing means the window maximum" rule into one helper, `getEffectiveAccuracy`, and call it from both `getAccuracyWeight` and the accumulation. With the X, Y, Z window above, the new weights are 0, 0.5 and 1, and the averaged accuracy is 10. Before, X would have added 0 to the sum.

The third fault is precision. Coordinates are cast to float and summed as floats. A longitude of 151.2 is stored in float with a step of 2^-16 degrees, about 1.7 m at the equator, so the cast alone can move a point by most of a metre. The running sums grow to many times the coordinate and so round much more coarsely. All of this is set against `ACCEPTABLE_DISTANCE` of 2 m, so the overlap test works at the same scale as the rounding. I make every accumulator a double. I also average offsets from a reference fix instead of absolute coordinates. The offsets inside one window are tiny, so even the intermediate sums stay small.

Offsets also fix the antimeridian. Take two stored fixes at latitude 0 with equal times and equal accuracy 10, at longitudes 179.9999 and -179.9999. Today both weights are 1 and the summed longitude is 0. The average sits at longitude 0, half the globe away, and any fix near the real position is accepted as movement. With offsets from the first fix in the window, the second offset is -359.9998. Wrapped into [-180, 180] that becomes 0.0002, so the mean offset is 0.0001 and the average longitude is 180.0. A new fix at longitude 179.99999 is about 1.1 m from that point, under 2 m, so it is rejected as not moving. That holds if `getDistance`, which this class inherits, measures real ground distance, as it probably does. That still has to be checked.

I considered averaging the fixes as unit vectors on the sphere, which handles wrapping and the poles in one step. That is more machinery than ten nearby fixes need, and the reference-offset approach gives the same answer whenever the fixes lie within 180° of longitude of each other. Latitude needs no wrapping, because it does not cycle. The averaged longitude is put back into [-180, 180] with the same wrapping helper, so the position array passed to `isMoving` keeps the usual range.

I also considered clamping each time weight into [0, 1] and leaving the extremes as they are. That would hide the wrong range instead of fixing it, and it would still let the fallback case produce a span of 1 from overflow. Dropping fixes without an accuracy from the window was another option. It would change what the window holds and how quickly it fills, which the rest of the class does not ask for.

The last fault is on the incoming side. `testAcc` is read with `getAccuracy()`, so a new fix with no accuracy arrives with radius 0. `isMoving` then treats it as a perfect point: any distance above the averaged radius counts as movement. I give such a fix `MAX_ACCURACY_THRESHOLD`, the constant described as the largest acceptable accuracy. An unknown radius should be the widest we would trust, not zero. Callers will notice this: such fixes are now more likely to be rejected as not moving. I use that constant rather than the window maximum, because a window of precise fixes would otherwise lend its precision to a fix that claims none.

The weight comments need to match the new code. The accumulation comment now explains why the total weight is at least 1, instead of merely stating that the sums are normalised. The `getTimeWeight` comment notes that every stored fix counts towards the time range, which is what keeps the weight inside [0, 1]. The `getAccuracyWeight` comment notes that a fix without an accuracy counts as the least accurate. A short class comment states what the average is and that it is computed in double precision with wrapped longitudes.

Some behaviour does not change. The first fix is still accepted and seeds the window. Every fix is still appended and the oldest dropped after `AVERAGE_COUNT` entries. `isMoving` and its thresholds are untouched. For windows where every fix has a nonzero accuracy and lies far from the meridian, the weights are the same as before, and only the rounding of the average improves.

On edge cases: `normalizeLongitude` loops until its argument lies in [-180, 180]. For finite input it finishes after at most a pass or two, since offsets of two valid longitudes lie within ±360. Near the poles the longitude offsets can be large while the ground distances are small, which averaging in degrees already accepted before. If every stored accuracy is exactly 0, the flag now keeps 0 as the maximum, so every accuracy weight is 0 and time alone decides. Before, the `Float.MIN_VALUE` test replaced the maximum with 200.

Tests should pin down four cases. A window of one fix without an accuracy followed by two fixes with equal accuracy and later times must now give a finite average, and an incoming copy of the newest fix must be rejected. Two stored fixes at longitudes 179.9999 and -179.9999 must leave a fix at 179.99999 rejected rather than accepted. A window with no accuracies anywhere must still weight the newest fix highest. An incoming fix without an accuracy must be judged with a 200 m radius.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Accepts a location when it appears to have moved away from a weighted average of the recent
+ * locations. Each stored location is weighted by how accurate and how recent it is. The average
+ * is computed in double precision, with longitudes wrapped across the antimeridian.
+ */
 public class MovementAlgorithmAverage extends MovementAlgorithm {
 
     public MovementAlgorithmAverage() {
@@ -32,7 +37,8 @@
             _locations.add(location);
         } else {
             // Extremes are reset on every call because the window changes between calls.
-            _maxAccuracy = Float.MIN_VALUE;
+            boolean anyAccuracy = false;
+            _maxAccuracy = -Float.MAX_VALUE;
             _minAccuracy = Float.MAX_VALUE;
             _maxTime = Long.MIN_VALUE;
             _minTime = Long.MAX_VALUE;
@@ -40,59 +46,65 @@
             // Once we have at least one point, we can calculate the weighted average.
             // First, lets find the max and min accuracies and times...
             for (Location l : _locations) {
-                // Only locations that report an accuracy update the accuracy and time extremes;
-                // the others get the maximum accuracy in getAccuracyWeight.
+                // Every stored location has a time, so every one updates the time extremes. This
+                // keeps each time weight within [0, 1].
+                if (l.getTime() > _maxTime) {
+                    _maxTime = l.getTime();
+                }
+                if (l.getTime() < _minTime) {
+                    _minTime = l.getTime();
+                }
+
+                // Only locations that report an accuracy update the accuracy extremes; the others
+                // get the maximum accuracy in getEffectiveAccuracy.
                 if (l.hasAccuracy()) {
-                    if (l.getAccuracy() > _maxAccuracy) {
-                        _maxAccuracy = l.getAccuracy();
-                    }
-                    if (l.getAccuracy() < _minAccuracy) {
-                        _minAccuracy = l.getAccuracy();
-                    }
-
-                    if (l.getTime() > _maxTime) {
-                        _maxTime = l.getTime();
-                    }
-                    if (l.getTime() < _minTime) {
-                        _minTime = l.getTime();
-                    }
+                    anyAccuracy = true;
+                    _maxAccuracy = Math.max(_maxAccuracy, l.getAccuracy());
+                    _minAccuracy = Math.min(_minAccuracy, l.getAccuracy());
                 }
             }
 
-            // Sanity check in case a location did not have an accuracy value.  Use the largest acceptable accuracy.
-            if (_maxAccuracy == Float.MIN_VALUE) {
+            // Sanity check in case no location had an accuracy value.  Use the largest acceptable accuracy.
+            if (!anyAccuracy) {
                 _maxAccuracy = MAX_ACCURACY_THRESHOLD;
-            }
-            if (_minAccuracy == Float.MAX_VALUE) {
                 _minAccuracy = 0;
             }
 
-            float accumulatedLat = 0, accumulatedLong = 0, accumulatedAcc = 0, accumulatedWeight = 0;
+            // Latitude and longitude are averaged in double precision as offsets from the first
+            // location in the window. Longitude offsets are wrapped into [-180, 180], so fixes on
+            // either side of the antimeridian average to a point between them rather than to the
+            // far side of the globe.
+            Location reference = _locations.get(0);
+            double referenceLat = reference.getLatitude();
+            double referenceLong = reference.getLongitude();
+            double accumulatedLat = 0, accumulatedLong = 0, accumulatedAcc = 0, accumulatedWeight = 0;
 
             // Each stored location's weight is its accuracy weight plus its time weight, each in
-            // [0, 1], so the weight ranges from 0 to 2. The sums are normalised by the total
-            // weight below.
+            // [0, 1], so the weight ranges from 0 to 2. The location with the latest time always
+            // has a time weight of 1, so the total weight is at least 1.
             for (Location location1 : _locations) {
                 float accuracyWeight = getAccuracyWeight(location1);
                 float timeWeight = getTimeWeight(location1);
-                float weight = accuracyWeight + timeWeight;
-
-                accumulatedLat += (float) location1.getLatitude() * weight;
-                accumulatedLong += (float) location1.getLongitude() * weight;
-                accumulatedAcc += location1.getAccuracy() * weight;
+                double weight = accuracyWeight + timeWeight;
+
+                accumulatedLat += (location1.getLatitude() - referenceLat) * weight;
+                accumulatedLong += normalizeLongitude(location1.getLongitude() - referenceLong) * weight;
+                accumulatedAcc += getEffectiveAccuracy(location1) * weight;
                 accumulatedWeight += weight;
             }
 
-            accumulatedLat /= accumulatedWeight;
-            accumulatedLong /= accumulatedWeight;
-            accumulatedAcc /= accumulatedWeight;
+            double averageLat = referenceLat + accumulatedLat / accumulatedWeight;
+            double averageLong = normalizeLongitude(referenceLong + accumulatedLong / accumulatedWeight);
+            double averageAcc = accumulatedAcc / accumulatedWeight;
 
             double testLat = location.getLatitude();
             double testLongitude = location.getLongitude();
-            float testAcc = location.getAccuracy();
+            // A fix without an accuracy gets the largest acceptable accuracy rather than the 0
+            // that getAccuracy reports, so it is not treated as a perfect fix.
+            double testAcc = location.hasAccuracy() ? location.getAccuracy() : MAX_ACCURACY_THRESHOLD;
 
             // Compare the weighted average position with the proposed one
-            double[] position = new double[]{accumulatedLat, accumulatedLong, accumulatedAcc};
+            double[] position = new double[]{averageLat, averageLong, averageAcc};
             double[] proposedPosition = new double[]{testLat, testLongitude, testAcc};
             // The incoming location is compared against the average of the earlier locations only;
             // it is not part of that average.
@@ -136,16 +148,10 @@
     /**
      * The most accurate location (smallest radius) gets 1 and the least accurate gets 0. Example:
      * min 5, max 25, location 10 gives (20 - 5) / 20 = 0.75. It is 0 when all accuracies are
-     * equal.
+     * equal. A location without an accuracy counts as the least accurate.
      */
     protected float getAccuracyWeight(Location location) {
-        float locationAcc;
-        if (!location.hasAccuracy()) {
-            // Default to the max
-            locationAcc = _maxAccuracy;
-        } else {
-            locationAcc = location.getAccuracy();
-        }
+        float locationAcc = getEffectiveAccuracy(location);
 
         float accuracyWeight = _maxAccuracy - _minAccuracy;
         if (accuracyWeight != 0) {
@@ -156,9 +162,11 @@
     }
 
     /**
-     * Linear in time across the window: the newest location gets 1 and the oldest gets 0. Example:
-     * min 1000, max 3000, t 2500 gives 0.75. It is 1 when all times are equal, as with a single
-     * stored location, so the total weight is never 0.
+     * Linear in time across the window: the newest location gets 1 and the oldest gets 0. Every
+     * stored location counts towards the window's time range, whether or not it reports an
+     * accuracy, so the weight always lies in [0, 1]. Example: min 1000, max 3000, t 2500 gives
+     * 0.75. It is 1 when all times are equal, as with a single stored location, so the total
+     * weight is never 0.
      */
     protected float getTimeWeight(Location location) {
         long t = location.getTime();
@@ -169,4 +177,31 @@
             return 1;
         }
     }
+
+    /**
+     * The accuracy used for a stored location: its own value, or the largest accuracy in the
+     * window when it reports none. Used for both its weight and its share of the averaged
+     * accuracy.
+     */
+    protected float getEffectiveAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            // Default to the max
+            return _maxAccuracy;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * Shifts a longitude, or a difference of longitudes, into [-180, 180] so that points either
+     * side of the antimeridian stay close together.
+     */
+    private static double normalizeLongitude(double longitude) {
+        while (longitude > 180) {
+            longitude -= 360;
+        }
+        while (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
 }
